Make the radio accordion group act on the selection it shows. When the group falls back to its default choice and the user confirms without clicking, the group never marks that child as checked, so its Python may not be written. Only the initially selected pane is opened by the group, and opening another pane does not select it, so users can edit settings that are not the active choice. A group that also holds other kinds of child fails on selection. Radio, open pane and checked child should agree, with the first radio as the fallback when the saved index matches none.

The group has three views of the same fact: the selected index in the view model, the accordion pane that is open, and the `isChecked` flag on each child node. The comment on the listener says that `isChecked` is what lets a child write its Python, so that flag matters most. At the moment the three agree only in part, because each is set at a different time and by different code.

The first gap is in the order of the `init` block. `initView()` runs first, and when there is no stored index it writes 0 into `viewModel.selectedIndex`. The `onChange` listener that sets `isChecked` is registered only after that. Since `onChange` reports later changes and not the current value, the default choice never reaches the child nodes through this class.

Take three radio children and a null index. Under the present lines the index becomes 0, the first pane opens, and the listener does not run. If the user simply confirms, `confirm` commits the index and passes the call on, but nothing here has marked child 0. Its flag is probably still false unless the node sets it elsewhere. With the new lines, `confirm` commits index 0, then sets `isChecked` to true on child 0 and to false on children 1 and 2, and only then lets the children confirm.

I could instead mark the children at the end of `initView()`. I prefer to do it in `confirm`, because marking writes straight to the nodes, while the index goes through the view model and is committed only on confirm. If merely opening the view changed the nodes, a user who backed out would leave a checked child behind with no committed index to match. The listener keeps marking immediately on a change, as it does today, so whatever relies on that timing still gets it.

The second gap is the pane. `initView()` expands the pane whose index matches, but the listener touches only `isChecked`. A child view may link its own radio to its accordion, and that still has to be checked, but the group does not ensure it. I want one function, `showSelection`, that expands the selected pane and sets `expandedPane` to null on the others. It runs once during setup and again on each index change. If a child does already expand its own pane, setting the same value again has no effect.

The opposite direction matters more to the user. Each radio child has its own accordion, so a click on a title opens that pane without touching the shared index here. Someone can open the third pane, fill in its settings and confirm, while the index still says 0 and the flag stays with the first child. I therefore let an opened pane set the index. The cost is that a user can no longer look into another pane without selecting it. I accept that, because an open pane that is silently inactive is the worse surprise in a group meant to offer one choice.

Linking both directions raises the question of a loop. Suppose the index is 0 and the user opens pane 2. The pane listener sets the index to 2, and the index listener then calls `showSelection(2)`. That sets `expandedPane` to null on views 0 and 1, which the pane listener ignores, and sets it on view 2 to the value it already has, which raises no change. Starting from a radio click, the index is already 2 when pane 2 opens, so writing 2 again changes nothing either. Closing the selected pane by hand reports null, so the choice survives.

The third gap is children that are not `RadioAccordionNodeView`. The comment in `initView()` says such children are still added to the layout, yet the listener casts every child with `it as RadioAccordionNodeView`. A single plain child therefore makes the first index change throw a `ClassCastException`. A `radioViews` list built with `filterIsInstance` gives all the selection code the right children and removes the cast.

The same mix also breaks the default. Take a plain child at position 0 and radios at positions 1 and 2, with a null index. The present code writes 0 when it reaches position 1, then compares 0 with 1 and with 2, so no pane opens and no radio holds the chosen value. The new code runs after all radios have their values, finds that none holds null, and selects position 1. Radio values remain positions among all children, because saved indexes probably already use that numbering, and renumbering the radios would move existing choices.

An index that is present but matches no radio deserves the same treatment. With three radio children and a stored 5, the current check only looks for null, so the 5 stays and nothing is expanded. Falling back to the first radio gives a usable group. This replaces a saved value in the view model, but a value that names no radio cannot be shown, and it reaches the node only when the user confirms. When the group has no radio children at all, the index is left untouched, as it is now.

The constructor keeps its signature, which matters because `RadioAccordionGroupNode` creates the view with `node = this` and its `childViews`. The messages returned from `confirm` are still joined in child order. The header comment has to mention that opening a pane selects it and that confirming marks the checked child, because its present wording names only the radio click as a way to change the index.

A test should pin down the default case first: three radios, no stored index, confirm without a click, and only the first node is checked. Next, opening the third pane should give index 2, close the first pane and check only the third node, while closing that pane again should leave the index at 2. A group with a plain child in front should start at index 1 and change selection without throwing. A stored 5 among three radios should end at 0, and a stored 2 should stay 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled list of child skill views where one radio choice is selected at a time and its
  * accordion pane is expanded. A shared ToggleGroup, a local Int property and the view model's
- * selectedIndex are bound together. Clicking a radio updates the stored index, and an index change
- * marks the matching child node as checked. Confirm, confirmed and workcell updates are passed on
- * to the children.
+ * selectedIndex are bound together. Clicking a radio or opening a pane updates the stored index, and
+ * an index change marks the matching child node as checked, opens its pane and closes the others.
+ * Confirming marks the checked child as well, so a choice the user never touched also counts.
+ * Confirm, confirmed and workcell updates are passed on to the children.
  */
 package dra.node.skill
 
@@ -32,6 +33,9 @@
     private val fxLabel: Label by fxid()
     private val fxVbxContent: VBox by fxid()
 
+    // The children that take part in the selection. Other children are only laid out.
+    private val radioViews: List<RadioAccordionNodeView> = childViews.filterIsInstance<RadioAccordionNodeView>()
+
     private val group = ToggleGroup()
 
     private val groupProperty = SimpleObjectProperty<Int?>(null)
@@ -49,20 +53,18 @@
 
     /**
      * initView runs before the bindings, so each radio is already in the group and holds its index
-     * when the group is tied to the selected index.
+     * when the group is tied to the selected index. The index is settled and its pane is open by
+     * then, so the listener only has to follow later changes.
      */
     init {
         initView()
         group.bind(groupProperty)
         groupProperty.bindBidirectional(viewModel.selectedIndex)
 
-        // Marks the child whose radio value equals the new index as checked, which is what lets
-        // that child write its Python. Other children are marked as unchecked.
+        // A radio click and an opened pane both end up here.
         viewModel.selectedIndex.onChange { id ->
-            childViews.map { it as RadioAccordionNodeView }
-                .forEach { view ->
-                    view.node.isChecked = id == view.fxRadio.getValue()
-                }
+            markChecked(id)
+            showSelection(id)
         }
     }
 
@@ -74,32 +76,68 @@
             if (view is RadioAccordionNodeView) {
                 view.fxRadio.toggleGroup = group
 
-                // 선택값이 없으면 0 으로 설정하여 첫 번째 node가 expand되도록 예외처리
-                viewModel.selectedIndex.let { selectedIndex ->
-                    if (selectedIndex.value == null) {
-                        selectedIndex.value = 0
-                    }
+                view.fxRadio.setValue(index)
 
-                    // For example, with three children and no stored choice, the index becomes 0,
-                    // only the first pane is expanded, and the radios get the values 0, 1 and 2.
-                    if (selectedIndex.value == index) {
-                        view.fxAccordion.expandedPane = view.fxTitle
+                // Opening a pane selects its radio, so the settings being edited are always those
+                // of the active choice. Closing a pane reports null and keeps the selection.
+                view.fxAccordion.expandedPaneProperty().onChange { pane ->
+                    if (pane != null) {
+                        viewModel.selectedIndex.value = index
                     }
                 }
-
-                view.fxRadio.setValue(index)
             }
 
             // Children that are not radio accordion views are still added to the layout, but they
             // are not part of the toggle group.
             fxVbxContent.add(view)
         }
+
+        ensureSelection()
+        showSelection(viewModel.selectedIndex.value)
     }
 
+    /**
+     * Selects the first radio when the selected index is missing or belongs to no radio. For example,
+     * with a plain child followed by two radios and no stored choice, the index becomes 1.
+     */
+    private fun ensureSelection() {
+        val selectedIndex = viewModel.selectedIndex
+        if (radioViews.any { it.holds(selectedIndex.value) }) {
+            return
+        }
+
+        // 선택값이 없거나 일치하는 radio가 없으면 첫 번째 radio node를 선택하도록 예외처리
+        val firstRadioIndex = childViews.indexOfFirst { it is RadioAccordionNodeView }
+        if (firstRadioIndex >= 0) {
+            selectedIndex.value = firstRadioIndex
+        }
+    }
+
+    /** Opens the pane of the selected radio and closes the panes of all others. */
+    private fun showSelection(index: Int?) {
+        radioViews.forEach { view ->
+            view.fxAccordion.expandedPane = if (view.holds(index)) view.fxTitle else null
+        }
+    }
+
+    /**
+     * Marks the child whose radio value equals the index as checked, which is what lets that child
+     * write its Python. Other radio children are marked as unchecked.
+     */
+    private fun markChecked(index: Int?) {
+        radioViews.forEach { view ->
+            view.node.isChecked = view.holds(index)
+        }
+    }
+
+    private fun RadioAccordionNodeView.holds(index: Int?): Boolean = index == fxRadio.getValue()
+
     override fun confirm(commit: Boolean): List<String> {
-        // The selected index is committed before the children confirm, and their message lists are
-        // joined in child order.
+        // The selected index is committed and its child marked before the children confirm, and
+        // their message lists are joined in child order. Marking here covers a selection that was
+        // set up at the start and never changed, without touching the nodes on opening the view.
         viewModel.commit()
+        markChecked(viewModel.selectedIndex.value)
         return childViews.flatMap { it.confirm(commit) }
     }
 
